For a method with a non-void return type, a javadoc response tag written for a status category such as "4xx" only shows up when a concrete response in that category already exists. That could be a schema response or an exact-code tag. If nothing like "400" or "404" is present, the category's description and example are silently dropped from the generated spec, and the documented error behaviour disappears.

A category tag that matches no concrete code should appear as a response under its own key, with a default description if it has none. Void methods already keep category keys this way.

In the non-void branch of `parse`, responses come from two loops. Schema definitions come first, then exact-code tags. Category keys are skipped in the second loop because `PATTERN_RESPONSE_NXX_FORM` matches them. Their only later use is in `fixupResponseClassifications`. That method runs once per entry already in `responses`, and it applies a category tag only when `httpStatusCode.value().startsWith(httpCategory)`. So a category tag can only decorate responses that already exist. If no key in the map starts with the category's digit, nothing ever reads that tag, and the category is lost.

The void branch behaves differently. Its comment says that every key whose tag list is non-empty, category keys included, is added as its own response. The result is that the same "4xx.doc" tag appears in the output for a void method but disappears for a method returning a bean. That inconsistency is the gap I want to close. In the non-void case a category tag should still fill in matching concrete codes. But when nothing matches, it should become its own response, as it would in the void branch.

Here is one example. A method returns a bean, the schema yields a 200 response, and there is a single "4xx.doc" tag with text "Returned when the input is invalid". Today the output holds only "200". The 4xx tag is skipped in the tag loop, and the fixup for "200" ignores it because "200" does not start with "4". After the change the output holds "200" and "4xx", and "4xx" carries the formatted description. A second example has both "404.doc" and "4xx.doc". Here "404" exists, so the fixup already applies the category to it, and no separate "4xx" response is added. That output stays exactly as it is today.

I add a step after the fixup loop rather than changing the fixup itself. The fixup converts every key with `HttpStatusCode.forCode`, which probably expects a real status code and not "4xx". If category responses were added before that loop, they would run through that conversion and through a default description built from `httpStatusCode.toString()`. Adding them afterwards keeps the existing loop untouched. It also means the new responses simply land at the end of the response map.

The new private method walks the tag map. It ignores keys that are not in category form and category keys whose tag list is empty, the same empty-list rule the void branch follows. For each remaining category it takes the leading digit. It then checks whether any existing response key starts with that digit and is not itself a category key. When none does, it builds a fresh `ApiResponse` through `setResponseTagValues` with overriding allowed, which is harmless on a new object. If that leaves the description empty, for example when the only tag is an example, it sets the description to the category key followed by " response". That mirrors the "<code> response" fallback for concrete codes.

I leave the matching rule exactly as the fixup defines it, a plain prefix test on the first character. A category tag then reaches a concrete code under the same condition whether it decorates that code or stands alone. The two paths can never both fire for one category, so a category either fills in gaps in existing codes or becomes its own response, never both. Examples still go under the `@Produces` media types, because `setResponseTagValues` already handles that.

Two comments become false and need mending. The class header says category tags only fill gaps in matching codes. The comment in the tag loop says the fixup is the only later use of category keys. Both should mention the new fallback. Nothing a caller passes changes, and `parse` keeps its signature. The only visible difference is the extra response entries in cases where tags were dropped before.

A test should pin down three cases. A lone "4xx.doc" on a non-void method now yields a "4xx" response with that description. A "4xx" example tag without a doc tag yields the example plus the "4xx response" description. A category alongside a matching concrete code still produces no separate category entry. A fourth case should check that an empty category tag list adds nothing.

@@ -3,7 +3,8 @@
  * definitions with javadoc response tags keyed by status code. For a non-void return type, schema
  * responses are added first. Tags for exact codes then lay their examples and descriptions over
  * those responses. Category tags such as "2xx" then fill any gaps in every matching code, and a
- * default description is added where one is still missing. For a void return type, only tag-based
+ * default description is added where one is still missing. A category tag that matches no code
+ * gets a response of its own under the category key. For a void return type, only tag-based
  * responses are built. The @Produces annotation on the method, or else on its class, decides which
  * media types receive the examples.
  */
@@ -97,7 +98,8 @@
                 final String httpStatusCode = entry.getKey();
                 // Category keys are skipped here because they do not name a single response;
                 // fixupResponseClassifications applies them later to every concrete code that
-                // starts with the same digit.
+                // starts with the same digit, and a category that no concrete code matches is
+                // added afterwards as a response under its own key.
                 if (PATTERN_RESPONSE_NXX_FORM.matcher(httpStatusCode).matches()) {
                     continue;
                 }
@@ -119,6 +121,10 @@
                 final ApiResponse response = entry.getValue();
                 fixupResponseClassifications(httpStatusCode, response, responseTagsByStatusCode, methodProduces, classProduces);
             }
+
+            // Category tags that reached no concrete code would otherwise be dropped, so they are
+            // kept as responses under their own key, as the void branch already does.
+            addUnmatchedCategoryResponses(responses, responseTagsByStatusCode, methodProduces, classProduces);
         } else {
             // In the void branch, codes whose tag list is empty are skipped, and every remaining
             // key, category keys included, is added as its own response with no category expansion
@@ -135,6 +141,36 @@
         }
 
         return responses;
+    }
+
+    /**
+     * Adds a response under the category key, for example "4xx", for every category tag with a
+     * non-empty tag list whose digit starts no concrete response code. An empty description falls
+     * back to the category key followed by " response".
+     */
+    private void addUnmatchedCategoryResponses(ApiResponses responses, Map<String, List<Tag>> responseTagsByStatusCode, Produces methodProduces, Produces classProduces) {
+        for (Map.Entry<String, List<Tag>> entry : responseTagsByStatusCode.entrySet()) {
+            final String tagCode = entry.getKey();
+            if (!PATTERN_RESPONSE_NXX_FORM.matcher(tagCode).matches() || entry.getValue().isEmpty()) {
+                continue;
+            }
+            final String httpCategory = tagCode.substring(0, 1);
+            boolean matched = false;
+            for (final String code : responses.keySet()) {
+                if (code.startsWith(httpCategory) && !PATTERN_RESPONSE_NXX_FORM.matcher(code).matches()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                ApiResponse apiResponse = new ApiResponse();
+                setResponseTagValues(apiResponse, entry.getValue(), methodProduces, classProduces, true);
+                if (StringUtils.isEmpty(apiResponse.getDescription())) {
+                    apiResponse.setDescription(tagCode + " response");
+                }
+                responses.addApiResponse(tagCode, apiResponse);
+            }
+        }
     }
 
     /**
